The porezKodUvoza column is a yes/no flag for import tax, but the entity only exposes it as a raw short. Callers must compare against (short) 1 and write 0 or 1 by hand. The entity should offer the flag as a true/false value and state its meaning.

Today the entity holds porezKodUvoza as a plain short, with a getter and setter that pass the number through unchanged. Nothing says which values mean what. The troskovi tax dialog reads it with getPorezKodUvoza() == (short) 1 to tick a checkbox. Writing it back probably means the mirror image: choosing a short from a boolean at the call site. Each caller has to know the encoding, and a caller that writes another value, or tests != 0 instead of == 1, would quietly disagree with the dialog.

I want boolean accessors next to the existing short ones, and a comment on the field giving the encoding. I am not changing the field type to boolean. The column and stored values must stay as they are, and getPorezKodUvoza()/setPorezKodUvoza(short) remain for code that uses them. The class uses AccessType.FIELD, so JPA maps the field directly and ignores methods. A new isPorezKodUvoza getter and a boolean setter overload therefore do not add a mapped property or change what Hibernate reads or writes.

The boolean getter must count only 1 as true. That matches the existing dialog check, so a stray value such as 2 reads as false in both places. The boolean setter stores exactly 1 or 0, so values written through it always agree with the getter. Overloading setPorezKodUvoza with a boolean parameter is safe. A call with a short argument still selects the short overload. An int literal never matched the short version without a cast, so no existing call changes resolution.

For example, a row loaded with porezKodUvoza 1 gives getPorezKodUvoza() 1 and isPorezKodUvoza() true. A row with 0 gives false. A row with 2 gives 2 and false. After setPorezKodUvoza(true) the field holds 1, and after setPorezKodUvoza(false) it holds 0, which is what gets persisted. A test should pin down these round trips, including that 2 reads as false.

@@ -47,6 +47,9 @@
 	 */
 	@Column(name = "tip", insertable = false, updatable = false)
 	private String tip = "";
+	/**
+	 * Flag for tax charged at import: 1 means yes, 0 means no. Only the value 1 counts as set.
+	 */
 	private short porezKodUvoza;
 
 	public TaksakalkulacijaPK getId() {
@@ -136,4 +139,18 @@
 	public void setPorezKodUvoza(short porezKodUvoza) {
 		this.porezKodUvoza = porezKodUvoza;
 	}
+
+	/**
+	 * The import tax flag as a boolean; true only when the stored value is 1.
+	 */
+	public boolean isPorezKodUvoza() {
+		return porezKodUvoza == (short) 1;
+	}
+
+	/**
+	 * Stores the import tax flag as 1 for true and 0 for false.
+	 */
+	public void setPorezKodUvoza(boolean porezKodUvoza) {
+		this.porezKodUvoza = porezKodUvoza ? (short) 1 : (short) 0;
+	}
 }
